In the internal transfer history, scrolling down is served badly. Once about eight or more rows are visible, each scroll request asks for twenty rows that end at the last visible one, so nothing below is ready and the next row down needs another request. We want scroll requests to fetch mostly rows in the direction the user is heading, with a few kept behind. The page size stays at twenty, and lists showing twenty or more rows keep today's window. The query text, now spelled out twice, should live in one place, with its format unchanged.

The trouble sits in how getRequestText1 picks its window. It takes the number of children in the list, works out addCount from that, and starts the window addCount rows above the first visible row. Nothing in that calculation knows which way the user is scrolling, although requestMoreDataIfNeeded has just worked out exactly that when it decides to send.

With numbers: ten rows are on screen and the loaded window has scrollPos 20 and rows 20, so it covers 20 to 39. The user scrolls down until rows 31 to 40 are visible. The last visible row, 40, reaches scrollPos plus rows, so a request goes out. Ten children plus 12 is more than 20, so addCount is 10, startIndex is 21 and the count is 20. The reply covers 21 to 40, which ends precisely at the row that triggered it.

One more row down and the list shows 32 to 41. If the reply has become the model, which is probably what the base class does with it, then 41 reaches 21 plus 20 and the next request goes out, this time for 22 to 41. From there every single row scrolled down costs a round trip, and the row that causes it is not loaded at the moment it appears. Ten of the twenty fetched rows lie above the screen, where the user has just been.

Scrolling up does not suffer from this. With rows 19 to 28 visible against the same loaded window, the present code asks for 9 to 28, which puts ten rows ahead of the movement. The formula suits upward scrolling and is simply wrong for downward scrolling. Shorter lists fare slightly better: with five visible rows addCount is 12, so three rows are left below, but most of the window still lies above.

So the window needs a direction, and the trigger condition already holds it. If the first visible row is above model.scrollPos, the user has left the window at the top; otherwise a request only goes out because the last visible row has passed the bottom. I split the combined isVisibleItem expression into those two halves, aboveWindow and belowWindow, and pass the first one on. That needs no scroll listener state and no remembered previous position, which could go stale when a new query starts.

The spare rows are the page size minus the visible rows. I do not want to put all of them ahead, because a user who hesitates at the edge and moves back one row would then trigger a request in the opposite direction straight away. A quarter of the spare rows stays behind, rounded down, and the rest goes ahead. For ten visible rows that means two behind and eight ahead.

In the example with rows 31 to 40 visible, the new start is 31 minus 2, so the request covers 29 to 48. The next downward request is due when row 49 comes into view rather than row 41. In the upward case with 19 to 28 visible, the start becomes 11 instead of 9 and the window covers 11 to 30. Two rows fewer are ready above, and in exchange a small reversal downwards no longer falls off the bottom edge at once.

Raising the count would be the obvious alternative, and I decide against it. The request carries 20 in that slot everywhere, and whether the server honours a larger number is something I would have to check first. The present Math.min on startCount also never yields anything below 20: the last visible position is at least the first minus one, so the difference plus 24 is at least 23. The calculation is a constant in disguise, and a named page size says so plainly.

Lists that show twenty rows or more have no spare rows to divide. For them the present code computes a zero or negative addCount, which makes the window end at the last visible row. I keep that result exactly, by applying the split only when spareRows is positive. With 24 visible rows the top four stay outside the window, which is a limitation of a page of twenty and not something a direction can cure. It belongs to a separate decision about the page size.

The other cases carry over. When model.rows is not positive, the start is 0, as it is now. Near the top the start is still clamped at 0. Near the end of the data, the new downward window can reach past the last record. With 45 records and rows 35 to 44 visible, it asks for 33 to 52 and probably gets twelve rows back. The trigger compares 44 with 33 plus 12 and stays quiet, provided model.rows reflects what really arrives. Short replies should be nothing new, since the first query also asks for twenty rows however few exist.

While changing what goes into the offset slot, I would rather not leave two long copies of the same text. getRequestText and getRequestText1 spell out the same five pairs and differ in the pair count, in the offset, and in the sixth pair for 36732. I turn the existing builder into buildRequestText, which takes the pair count and the start row. The first query then becomes a call with 5 and 0.

The wire text has to stay the same to the byte apart from the offset. That includes the ending: the first query ends with a line break after the count, while the scroll request ends with the value 1 and no line break. The sixth pair is therefore appended in getRequestText1 after the shared part, and it deliberately gets no trailing line break. The order of the identifiers stays as it is too.

Nothing changes for the code around this view. DYHInternalTransferContainer finds it by its id and casts it to DYHInternalTransferHistory, which is unaffected. getRequestText and requestMoreDataIfNeeded keep their signatures, and getRequestText1 is private, so it can take the start row as a parameter.

A test should pin the window start for known positions. Ten visible rows from 31, moving down, must give 29, and ten from 19, moving up, must give 11. First row 0 must never go negative, and 24 rows from 0 must still give 4. A second test should compare both full request strings with the present ones for a given offset, because a lost line break or a wrong pair count would be easy to miss by eye. A third should check that no request goes out while the visible rows lie inside the loaded window.

@@ -3,7 +3,7 @@
  * for the list, adapter and model. setDate stores the range, setData forwards replies to the base
  * receive, and notifyRequest empties the list. getRequestText builds a request for offset 0 and
  * count 20. When scrolling leaves the loaded window, requestMoreDataIfNeeded sends getRequestText1
- * with a window around the visible rows.
+ * with a window that covers the visible rows and reaches further in the scroll direction.
  */
 package com.evtanix.android.weituo.dyh;
 
@@ -17,6 +17,9 @@
 import com.evtanix.util.EQUtils;
 
 public class DYHInternalTransferHistory extends WeiTuoQueryComponentBase implements DYHInternalTransferContainer.TransferDataCallback {
+    // Number of rows that every request asks for.
+    private static final int PAGE_ROWS = 20;
+
     private String startDate = "";
     private String endDate = "";
     
@@ -82,65 +85,20 @@
 
 	@Override
 	public String getRequestText() {
-		// Five pairs: start date, end date, 0 for 36717, then 0 and 20 in the slots that
-		// getRequestText1 fills with startIndex and startCount.
+		// The first query asks for the rows at the top of the list.
+		return buildRequestText(5, 0);
+	}
+
+	/**
+	 * Writes the five pairs that all requests share: start date, end date, 0 for 36717, the
+	 * first row and the row count. pairCount is the total that the finished text holds, so a
+	 * caller that appends pairs of its own has to include them.
+	 */
+	private String buildRequestText(int pairCount, int startIndex) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("ctrlcount=5\r\n")
-				.append("ctrlid_0=")
-				.append(3619)
+		builder.append("ctrlcount=")
+				.append(pairCount)
 				.append("\r\n")
-				.append("ctrlvalue_0=")
-				.append(startDate)
-				.append("\r\n")
-				.append("ctrlid_1=")
-				.append(3620)
-				.append("\r\n")
-				.append("ctrlvalue_1=")
-				.append(endDate)
-				.append("\r\n")
-				.append("ctrlid_2=")
-				.append(36717)
-				.append("\r\n")
-				.append("ctrlvalue_2=")
-				.append(0)
-				.append("\r\n")
-				.append("ctrlid_3=")
-				.append(36722)
-				.append("\r\n")
-				.append("ctrlvalue_3=")
-				.append(0)
-				.append("\r\n")
-				.append("ctrlid_4=")
-				.append(36723)
-				.append("\r\n")
-				.append("ctrlvalue_4=")
-				.append(20)
-				.append("\r\n");
-				
-		return builder.toString();
-	}
-	
-    private String getRequestText1(){
-    	// With no rows loaded, it asks for offset 0 and count 20. Otherwise it reaches back
-    	// addCount rows: 10 children give 10+12 > 20, so addCount is 10, and first 30 with last 39
-    	// yield startIndex 20 and count min(33, 20) = 20. The count never exceeds 20, and a sixth
-    	// pair sets 36732 to 1.
-    	int startIndex = 0;
-        int startCount = 20;
-        if (model != null && model.rows > 0) {
-        	int firstVisibleId = listview.getFirstVisiblePosition();
-            int lastVisibleId = listview.getLastVisiblePosition();
-            int addCount;
-            if (listview.getChildCount() + 12 > 20) {
-                addCount = 20 - listview.getChildCount();
-            } else {
-                addCount = 12;
-            }
-            startIndex = Math.max(firstVisibleId - addCount, 0);
-            startCount = Math.min(lastVisibleId - firstVisibleId + 24, 20);
-        }
-        StringBuilder builder = new StringBuilder();
-		builder.append("ctrlcount=6\r\n")
 				.append("ctrlid_0=")
 				.append(3619)
 				.append("\r\n")
@@ -169,14 +127,38 @@
 				.append(36723)
 				.append("\r\n")
 				.append("ctrlvalue_4=")
-				.append(startCount)
-				.append("\r\n")
-				.append("ctrlid_5=")
-				.append(36732)
-		        .append("\r\n")
-		        .append("ctrlvalue_5=")
-		        .append("1"); 
+				.append(PAGE_ROWS)
+				.append("\r\n");
+				
 		return builder.toString();
+	}
+	
+    private String getRequestText1(int startIndex){
+    	// A sixth pair sets 36732 to 1; no line break follows it.
+    	return buildRequestText(6, startIndex)
+    			+ "ctrlid_5=" + 36732 + "\r\n"
+    			+ "ctrlvalue_5=1";
+    }
+
+    /**
+     * Picks the first row of the next window. The rows of a page that are not visible are split:
+     * a quarter stays behind the movement, so that a small step back needs no request, and the
+     * rest goes ahead of it. With rows 31 to 40 visible, scrolling down gives 29 and scrolling up
+     * gives 23.
+     */
+    private int getWindowStart(int firstVisibleId, int lastVisibleId, boolean scrollingUp) {
+        if (model.rows <= 0) {
+            return 0;
+        }
+        int spareRows = PAGE_ROWS - (lastVisibleId - firstVisibleId + 1);
+        // Without spare rows there is nothing to split, and the window ends at the last visible
+        // row.
+        int rowsAbove = spareRows;
+        if (spareRows > 0) {
+            int rowsBehind = spareRows / 4;
+            rowsAbove = scrollingUp ? spareRows - rowsBehind : rowsBehind;
+        }
+        return Math.max(firstVisibleId - rowsAbove, 0);
     }
 
     @Override
@@ -185,15 +167,16 @@
             int firstVisibleId = listview.getFirstVisiblePosition();
             int lastVisibleId = listview.getLastVisiblePosition();
             int modelTopId = model.scrollPos;
-            // && binds tighter than ||, so a request goes out when the first visible row is above
-            // model.scrollPos, or when rows are loaded and the last visible row reaches
-            // scrollPos+rows. With scrollPos 20 and rows 20, first 15 or last 40 triggers it,
-            // while rows 25 to 35 do not.
-            boolean isVisibleItem = firstVisibleId < modelTopId
-                    || lastVisibleId >= modelTopId + model.rows && model.rows > 0;
-            if (isVisibleItem) {
+            // A request goes out when the first visible row is above model.scrollPos, or when rows
+            // are loaded and the last visible row reaches scrollPos+rows. With scrollPos 20 and
+            // rows 20, first 15 or last 40 triggers it, while rows 25 to 35 do not. The edge that
+            // was crossed also tells the scroll direction.
+            boolean aboveWindow = firstVisibleId < modelTopId;
+            boolean belowWindow = model.rows > 0 && lastVisibleId >= modelTopId + model.rows;
+            if (aboveWindow || belowWindow) {
+                int startIndex = getWindowStart(firstVisibleId, lastVisibleId, aboveWindow);
                 MiddlewareProxy.request(2908, getPageId(), getInstanceId(),
-                        getRequestText1());
+                        getRequestText1(startIndex));
             }
         }
     }
